Reloading the member selection list throws away what the user has picked. Whenever the departments and members are loaded again, the members are re-marked from the ids the calling screen passed in when it opened this one. Any ticks the user added or removed since then are lost. A reload should keep the user's current selection, and only the first load should use the ids passed in.

At the moment the marking happens in loadData. After the service call returns, it copies data.getMemberList() into a temporary list. It walks selectList, the array split from the PARAME_SELECTS extra in init, and calls setSelected(true) on each member whose getKeyId() matches. setupList then simply swaps the new lists into the adapter. selectList is never updated after init, so every successful load marks the same members again. If the caller passes "u1,u2", and the user unticks u1, ticks u3 and then the list reloads (probably through the refresh in ListActivityBase), the adapter ends up with u1 and u2 selected and u3 unselected. On the OK button, onTopbarBtnClick returns whatever adapter.getSelectList() holds at that point, so the user's edits silently vanish from the result. With the change, the same sequence leaves u2 and u3 selected.

The selection the user has built up lives in the adapter. The right moment to read it is just before the adapter receives the new lists, and that is setupList, which probably runs on the UI thread. loadData probably runs in the background, so touching the adapter from there would race with clicks. I therefore move the marking out of loadData and into setupList. loadData only fetches and wraps the result. setupList, once a previous load has succeeded, turns this.adapter.getSelectList() into key ids and stores them in selectList. It then marks the new member list from selectList. A new private flag records whether a load has already been applied. Checking whether memberList is empty is not enough, because a first load that really returns no members would then let a later reload re-apply the caller's original ids.

The marking now sets each member's selected state explicitly, true or false, instead of only setting true. When the user has cleared everything, selectList becomes an empty array rather than null, and every member ends up unselected. The old temp copy with removal after a match is no longer needed. The new loop asks, for each member, whether its key id occurs in selectList. Duplicate ids in the extra or empty entries (for example from "u1,,u2") still select nothing extra, because empty keys are skipped as before. When the extra was missing and nothing has loaded yet, selectList stays null and the marking is skipped, which keeps the comment in init true. The memberList null check now applies to the fetched list itself. It no longer relies on the placeholder created in createAdapter, so the comment there has to be reworded. The class header also says loadData pre-marks members, and that needs correcting.

Callers see no difference on entry. They still pass the same extras and read the same RESULT_SELECT_LIST result. The only change is that the result reflects what the user chose even if the list was reloaded in between.

A test should open the screen with "u1,u2", confirm both are marked after the first load, toggle u1 off and u3 on, trigger a reload, and check that the returned list holds exactly u2 and u3. A second case should clear all selections, reload, and expect an empty result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick organization members from a combined department-and-member list and returns
  * the picks to the caller. init reads the org id, the bound flag and a comma-separated list of
- * already selected ids. loadData fetches departments and members and pre-marks members whose key
- * id is in that list, setupList moves the fetched lists into the adapter, and the OK button puts
+ * already selected ids. loadData fetches departments and members, setupList marks the members whose
+ * key id is in the current selection and moves the fetched lists into the adapter (on a reload the
+ * current selection is what the user has picked so far, not the initial list), and the OK button puts
  * the adapter's selection in the result intent under RESULT_SELECT_LIST and finishes.
  */
 package com.valdevio.im.activity.organization;
@@ -36,6 +37,7 @@
     private OrgDepartmentAndMemberAdapter adapter;
     private boolean binded;
     private String[] selectList;
+    private boolean loaded;
 
     @Override
     public void init() {
@@ -68,8 +70,7 @@
 
     @Override
     protected BaseAdapter createAdapter() {
-        // These empty lists are placeholders until the first successful load, and they make
-        // memberList non-null for the check in loadData.
+        // These empty lists are placeholders until the first successful load.
         departmentList = new OrgDepartmentList();
         memberList = new OrganizationMemberList();
         adapter = new OrgDepartmentAndMemberAdapter(this, departmentList, memberList);
@@ -80,8 +81,32 @@
     protected void setupList(BaseAdapter adapter, ResultEx result) {
         if (result != null && result.isSuccess()) {
             DepartmentMemberResult data = (DepartmentMemberResult) result.getTag();
+            // 重新加载时保留用户当前的选择，而不是恢复进入页面时传入的选中列表
+            if (loaded) {
+                OrganizationMemberList current = this.adapter.getSelectList();
+                int count = current == null ? 0 : current.size();
+                selectList = new String[count];
+                for (int i = 0; i < count; i++) {
+                    selectList[i] = current.get(i).getKeyId();
+                }
+            }
             departmentList = data.getDepartmentList();
             memberList = data.getMemberList();
+
+            //设置选中的成员
+            if (memberList != null && selectList != null) {
+                for (int i = 0; i < memberList.size(); i++) {
+                    boolean selected = false;
+                    for (String key : selectList) {
+                        if (!TextUtils.isEmpty(key) && key.equals(memberList.get(i).getKeyId())) {
+                            selected = true;
+                            break;
+                        }
+                    }
+                    memberList.get(i).setSelected(selected);
+                }
+            }
+            loaded = true;
             this.adapter.setList(departmentList, memberList);
         }
     }
@@ -93,22 +118,6 @@
         if (data != null) {
             result.setSuccess(true);
             result.setTag(data);
-
-            //设置选中的成员
-            if (memberList != null && selectList != null) {
-                OrganizationMemberList temp = new OrganizationMemberList();
-                temp.addAll(data.getMemberList());
-
-                for (String key : selectList) {
-                    for (int i = 0; i < temp.size(); i++) {
-                        if (!TextUtils.isEmpty(key) && key.equals(temp.get(i).getKeyId())) {
-                            temp.get(i).setSelected(true);
-                            temp.remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
         }
         return result;
     }
